Downloads are written straight to the path the app later checks and plays from. If one fails, is cancelled or the app dies midway, the truncated file stays there and isFileExist counts it as downloaded. Starting a download also deletes the earlier copy first, so a failed refresh loses a working file.

Only finished downloads should ever appear under the requested name. An earlier copy should stay usable until a finished one replaces it, and survive a failure. Asking again for a file still being fetched should end in onFailure without disturbing the first download. Every download still fetches in full.

The weakness is that one path has two meanings. The download method computes a path, hands the file name at that path to OkDownload through setFilename, and lets the task write there directly. The same path is what isFileExist tests. So the name exists from the moment the library creates the file, not from the moment the content is complete.

The end of the task does nothing to repair this. In taskEnd, anything other than EndCause.COMPLETED goes to the failure branch, and no line there touches the file. Whatever bytes have arrived stay under the final name. If the process is killed, taskEnd does not run at all, and the result on disk is the same.

The effect reaches playback. The animation helper asks isFileExist for a gift id, downloads only when the answer is false, and plays from getPath. After one broken download it probably never fetches that gift again, because the stump counts as present. The user would then get a broken animation each time until the file is removed by some other route.

The second half of the problem is the delete at the start. It removes the earlier copy before a single byte of the new one has arrived. A refresh attempted with no network therefore turns a working file into nothing. The delete is there for a reason, since it forces a fresh copy, but it runs far too early.

The cure for both is to write under another name and give the file its real name as the last step. I put the temporary file in the same folder, with ".part" appended to the target path. Staying in one folder matters: a rename there is a single step on Android's file systems and replaces an existing target, so nobody can see a half-copied file under the final name.

I consider simply deleting the target in the failure branch, which is much smaller. It covers errors and cancels, but not a killed process, and it still loses the earlier copy. Comparing the file's length with the server's on each check is another option, but that needs stored metadata or a network call inside a method that is now a plain disk test. The rename keeps that test cheap and makes its answer mean something.

Take a gift id of "1024" whose download breaks off after 2 MB of 5 MB. Under the present lines the 2 MB sit at the path ending in /1024, onFailure(null) is called, and the next existence check says true. Under the new lines the 2 MB sit at the path ending in /1024.part, they are removed in taskEnd, onFailure(null) is called as before, and the check says false, so the caller downloads again.

Now take the same id with a complete older copy on disk and a refresh that fails. Today the older copy is gone before the task is even enqueued. With the change it is never touched, because only the rename after COMPLETED replaces it. If the refresh succeeds, complete receives the same path string as today, with null as its second argument, and the new content is behind it.

A fixed temporary name raises the question of two downloads for one file at once. Today the second call deletes the file the first is writing, and OkDownload then probably refuses the second task as busy, which lands in onFailure. With a shared temporary file, a second call could delete or clean up the first one's work. I therefore keep a synchronized set of target paths in progress, and a call that finds its path there is turned away before it touches anything on disk.

Unique temporary names would avoid the set, but every killed process would leave another orphan behind, and something would have to sweep them up. With one fixed name a leftover is removed by the next download of that file. The refusal still ends in onFailure(null), and I post it to the main thread so that the listener runs after download has returned. Calling it inline could recurse endlessly if a listener retries on failure.

Order matters in two spots. The path is claimed only after the task has been built, so an exception from the builder, for instance on a null address, still propagates and leaves no stale claim that would block later attempts. In taskEnd the claim is released after the move or the cleanup but before the listener is called, so a listener that starts the download again is accepted.

Full fetching has to survive as well. setPassIfAlreadyCompleted(false) stays, and a leftover temporary file is deleted just before the task is enqueued. Without that, OkDownload could find its own breakpoint data together with the old bytes and resume. The comment above the builder credits the early delete for the full fetch, so it needs new wording, as does the header, which says each download deletes any earlier copy.

The rename itself can fail, for example when storage goes away at that moment. Then the content is not where the caller would look, so reporting success would be wrong. That case removes the temporary file and goes to onFailure like any other bad end. One limit remains: a truncated file already sitting under a final name on a device looks no different from a whole one, and I do not try to guess.

Tests should pin the state of the disk at each outcome. After an error or a cancel, the target is absent if it was absent before, unchanged if it was present, and no temporary file remains. After success the target holds the new bytes when complete is called. A second request during a running one gets onFailure while the first still completes, and a retry started from inside onFailure after an error is accepted. A planted temporary file must not end up in the finished content.

@@ -1,14 +1,18 @@
 /*
  * Downloads a file from a URL into app-specific external storage with OkDownload and reports the
  * outcome once through a CompleteListener. getPath picks the target location. isFileExist and
- * download both use it, so a file reported as existing is the one a download would replace. Each
- * download deletes any earlier copy and turns off OkDownload's skip-if-completed check, so it
+ * download both use it, so a file reported as existing is the one a download would replace. A
+ * download is written under a temporary name beside the target and takes the target name only when
+ * it has completed. Until then, and after a failure, an earlier copy stays as it was. Leftover
+ * temporary files are deleted and OkDownload's skip-if-completed check is off, so each download
  * always fetches again.
  */
 package com.solvimex.bilinxing.util;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvimex.bilinxing.ErBanApp;
 import com.solvimex.bilinxing.listener.CompleteListener;
@@ -19,14 +23,28 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
 
     public static final String DOWNLOAD_FOLDER_NAME="bilinxing";
 
-
+    // Added to the target name while the file is still being fetched.
+    private static final String PART_SUFFIX=".part";
+
+    // Target paths with a download under way. A path stays in here until its temporary file has
+    // been moved into place or removed.
+    private static final Set<String> activePaths = Collections.synchronizedSet(new HashSet<String>());
+
+
+    /**
+     * Tells whether a file is present at getPath(fileName). A download still under way does not
+     * count, because download only puts finished files there.
+     */
     public static boolean isFileExist(String fileName)
     {
         String path=getPath(fileName);
@@ -63,29 +81,42 @@
     }
 
 
+    /**
+     * Fetches fileUrl in full and puts the result at getPath(fileName). An earlier copy is replaced
+     * only by a finished download and is kept when the download fails. Asking for a file whose
+     * download is still under way ends in onFailure.
+     */
     public static void download(String fileName, String fileUrl, final CompleteListener completeListener)
     {
         String path=getPath(fileName);
         File outputFile = new File(path);
-        // Removing the old file makes the task write a fresh copy rather than keep the earlier
-        // one.
-        if(outputFile.exists())
-        {
-            outputFile.delete();
-        }
+        // The task writes to this file. It lies in the target's own folder, so the finished
+        // download only has to be renamed.
+        final File partFile = new File(path+PART_SUFFIX);
 
         String url=fileUrl;
         final String finalPath = path;
         // Uses a single connection and limits progress callbacks to one every 30 ms or more. With
-        // setPassIfAlreadyCompleted(false) and the delete above, the file is fetched in full every
-        // time.
+        // setPassIfAlreadyCompleted(false) and the removal of leftovers below, the file is fetched
+        // in full every time.
         DownloadTask task = new DownloadTask.Builder(url, outputFile.getParentFile())
-        .setFilename(outputFile.getName())
+        .setFilename(partFile.getName())
                 .setMinIntervalMillisCallbackProcess(30)
                 .setConnectionCount(1)
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
+        // Two downloads of one file would share its temporary file, so the later one is turned
+        // away before it touches anything.
+        if (!activePaths.add(finalPath))
+        {
+            failLater(completeListener);
+            return;
+        }
+        // A temporary file is left behind when the app is killed during a download. The task must
+        // not carry on from it.
+        deletePart(partFile);
+
         // Only taskEnd is acted on; the other callbacks are required by DownloadListener and left
         // empty.
         task.enqueue(new DownloadListener()
@@ -154,8 +185,16 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause)
             {
                 // Any end other than COMPLETED, such as an error or a cancel, calls onFailure with
-                // null, so realCause is not passed on. Success hands back the local path.
-                if (cause == EndCause.COMPLETED )
+                // null, so realCause is not passed on. The same goes for a finished file that
+                // cannot be moved into place. Success hands back the local path.
+                boolean inPlace = cause == EndCause.COMPLETED && moveIntoPlace(partFile, finalPath);
+                if (!inPlace)
+                {
+                    deletePart(partFile);
+                }
+                // Released before the listener is called, so that it may start the download again.
+                activePaths.remove(finalPath);
+                if (inPlace)
                 {
                     completeListener.complete(finalPath,null);
                 }
@@ -166,4 +205,37 @@
             }
         });
     }
+
+    /**
+     * Gives a finished temporary file its target name, replacing an earlier copy in the same step.
+     * Returns false when the file could not be renamed.
+     */
+    private static boolean moveIntoPlace(File partFile, String path)
+    {
+        return partFile.renameTo(new File(path));
+    }
+
+    private static void deletePart(File partFile)
+    {
+        if(partFile.exists())
+        {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Calls onFailure on the main thread after download has returned, so a listener that retries
+     * at once does not recurse.
+     */
+    private static void failLater(final CompleteListener completeListener)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                completeListener.onFailure(null);
+            }
+        });
+    }
 }
